When a tier lacks a benefit, it shows a disabled copy of the one mapped for the previous tier. That copy still carries the previous tier's time since activation and the badge on its icon, so a locked benefit can look as if it had been activated. A disabled copy should show nothing of that state, while its icon, texts and action stay as they are.

When a tier has no benefit for a mechanic but previousTierBenefits does, the mapper copies the previous benefit and marks it AvailabilityStatus.Disabled. The comment there says that the copy shows no state from the tier it came from, but the code does not fully do that. It clears mobileState, shortDescription.listItemBadge and fullDescription.badge. The call to copy never mentions meta, so meta.timeSinceActivation is retained, and shortDescription.copy leaves icon untouched, so icon.iconBadge is retained as well.

Take a previous benefit whose mobileState is set, whose meta.timeSinceActivation is one day and whose icon has a non-null iconBadge. Under the present lines the disabled copy has mobileState null but still reports one day since activation and still has the icon badge. Under the new lines both of those are null too, and the icon image itself is the same one. If the previous benefit has neither an activation time nor an icon badge, the copy has the same field values before and after the change, so only benefits with leftover state are affected.

I move the copying into a private function, disabledCopyOf, instead of growing the inline call. Clearing the icon badge means rebuilding a value inside shortDescription, and that would add more nesting to a block that is already deeply indented. In a function of its own, the rule about what stays and what goes can also sit in one comment right above the code. I build a new Icon2 from the existing image and a null iconBadge, and a new MetaInformation with a null timeSinceActivation. Skipping those values when the benefit is first mapped would be wrong, because the tier that really offers the benefit needs them.

I leave fullDescription.action alone. It probably tells the user where to read more about the benefit rather than what they have done with it, and the present code keeps it too. The condition that chooses between the copy and the tier's own benefit also stays as it is, so a benefit that the tier sent itself is still kept unchanged. A disabled copy may probably serve as the source for yet another tier. That is safe, because applying disabledCopyOf to an already disabled benefit changes nothing further. The new function is private and mapResponse keeps its signature, so ValueListContinuation, which calls mapResponse, needs no change.

A test should use two tiers where only one offers a given mechanic, and give that benefit a mobileState, an activation time and all three badges. It should check that the tier without the benefit gets a Disabled copy in which all five values are null, with icon image, title and action equal to the source. It should also check that the offering tier still has its own benefit with the activation time and icon badge in place, which guards against clearing them too early. Adding a third tier that also lacks the mechanic would cover a copy made from a copy.

@@ -275,14 +275,7 @@
                                 // same mechanic, associateBy keeps the last one.
                                 val previousTierBenefit = previousTierBenefits[mechanic]
                                 if (disabledBenefit == null && previousTierBenefit != null) {
-                                    // The disabled copy drops mobileState and both badges, so it
-                                    // shows no state from the tier it came from.
-                                    previousTierBenefit.copy(
-                                        availabilityStatus = AvailabilityStatus.Disabled,
-                                        mobileState = null,
-                                        shortDescription = previousTierBenefit.shortDescription.copy(listItemBadge = null),
-                                        fullDescription = previousTierBenefit.fullDescription.copy(badge = null),
-                                    )
+                                    disabledCopyOf(previousTierBenefit)
                                 } else {
                                     // The benefit this tier sent is kept as it is, even when the
                                     // previous tier also has one for this mechanic.
@@ -380,4 +373,26 @@
             icon = localizedMapper.resolveStringPair(button.icon, context.resources),
         )
     }
+
+    /**
+     * Disabled copy of a benefit, for a tier that does not offer it. What describes the benefit
+     * stays: icon, image, texts and action. What shows state from the tier it came from is
+     * cleared: mobileState, the time since activation and all three badges.
+     */
+    private fun disabledCopyOf(benefit: ExdTierBenefit): ExdTierBenefit {
+        val shortDescription = benefit.shortDescription
+        return benefit.copy(
+            availabilityStatus = AvailabilityStatus.Disabled,
+            shortDescription = shortDescription.copy(
+                icon = Icon2(
+                    icon = shortDescription.icon.icon,
+                    iconBadge = null,
+                ),
+                listItemBadge = null,
+            ),
+            fullDescription = benefit.fullDescription.copy(badge = null),
+            mobileState = null,
+            meta = MetaInformation(timeSinceActivation = null),
+        )
+    }
 }
